An activity built on the bottom-tab base class always opens on its first tab, and every time its tab set is rebuilt the user is thrown back to that first tab, even if another one was open. Subclasses have no supported way to influence this. Let a subclass choose which position in the bar opens once the tabs have loaded, and let it ask for the open position to survive a rebuild. The highlighted item must match the fragment shown, and an unusable position must fall back sensibly. Activities that ask for neither must behave as they do now.

The choice of the opening tab sits in one place. When loading ends, showDefaultTab takes the menu item at position 0, looks up its fragment in fragmentMap and hands it to switchFragment. The zero is a literal and the method is private, so a subclass can neither pass another position nor replace the decision.

The same literal causes the second annoyance. initTabs is public, and MonitorBenchActivity calls it with its own list, so tab sets do get replaced while an activity is alive. initTabs hides the fragments, clears fragmentMap and clears the menu, and nothing about the open tab's position outlives that. The reload then ends in showDefaultTab, which again asks for item 0.

A subclass could try to work around this by selecting an item on the bar after calling initTabs, but that is fragile. The router delivers each fragment in a callback and the next tab is requested from there, so when initTabs returns the wanted item may not exist yet. A selection made from outside would also run through the tap interceptor, which is meant for user taps, and the first tab's fragment would already have been switched in. The decision belongs at the point where loading is known to be finished.

I therefore keep showDefaultTab as the only decision point and give it two inputs: a default position, initially 0, and a switch for keeping the open tab on a rebuild, initially off. Both get a protected setter next to setNavigationInterceptor, because that is already how a subclass configures this class. An extra position parameter on initTabs would only serve activities that call it themselves, and not those that merely supply their list of tab infos.

Positions are counted in the bar, not in the list the subclass supplies. The two can differ, since the comment in initTabs says a null list is treated as empty and null entries are dropped. The bar position is what the user sees and what the menu can answer directly. The setter's comment has to say so, otherwise someone will count a null entry and land one tab too far.

For the rebuild I remember a position rather than a menu item id. The id is the hash code of the tab info, and whether a freshly created info for the same tab yields the same hash depends on that class, which I would have to check. A position needs no such assumption. The price is that a new list in a different order keeps the place and not the content, which is acceptable for a switch a subclass turns on knowingly.

The open tab has to be found before the map and menu are cleared, while they still describe the old set. I look for the menu item whose stored fragment is currentFragment, which the field's own comment defines as the fragment on screen. The search has to skip a null currentFragment, because a tab stored without a fragment would otherwise look like a match. If nothing matches, as when a second rebuild starts before the first has finished loading, the position noted earlier stays in place instead of being overwritten.

A position is usable only if it lies inside the menu and its tab has a fragment. The range check matters because getItem on a position outside the menu throws, and a rebuilt set may well be shorter. The fragment check matters because highlighting a tab with nothing behind it would leave a blank page. The order is kept position first, when keeping is on, then the default position, then 0. That last step is exactly what happens today, including when the first tab itself has no fragment.

Switching the fragment alone is not enough for a later position, since a freshly filled bar marks its first item. I mark the chosen item through setChecked on the menu item, which updates the highlight without calling the selection listener. Opening a tab at the end of loading is not a tap, so the interceptor should not get a chance to refuse it after the fragment has been chosen. For position 0 I leave the item alone, so an activity that sets nothing takes the same steps as before.

Take three tabs that all have fragments and a wanted default of 2. Under the present lines the item comes from getItem(0) whatever the subclass wants, so the first fragment appears. With the new lines position 2 passes the check, the third item is marked and its fragment goes to switchFragment. A default of 7 on the same bar fails the range check, and the first tab opens as it does now.

Now take a rebuild with keeping turned on while the tab at position 1 is open. Today the reload shows item 0. With the change initTabs notes 1 before clearing, and if the new set again has a fragment at position 1, that tab opens. If the new set has a single tab, 1 is not below the menu size of 1, so the default of 0 applies. One thing to check is a lookup that returns the very fragment instance already on screen: switchFragment skips a switch to the same fragment, so it would stay hidden after the rebuild. That risk exists today for the first tab, and the router probably creates a new instance each time.

Tests should pin down that an untouched activity opens position 0 and that no tab is marked explicitly in that case. They should cover a valid later default with fragment and highlight agreeing, a negative and a too large default, and a default whose tab has no fragment. For rebuilds they should cover keeping on and off, a shorter new set, and a second rebuild started before the first has loaded. An interceptor that refuses everything should not stop a later default tab from opening on a bar with several tabs. The class comment also needs correcting, since it states that the first tab is shown.

@@ -3,7 +3,8 @@
  * hiding and showing them. initData builds the tabs: initTabs clears the old state, then
  * loadTabFragment asks the router for each tab's fragment one at a time, and each callback stores
  * the fragment and menu item before moving to the next index. When the list or the tab limit is
- * used up, the first tab is shown. Each BottomTabInfo's hash code serves as its menu item id, its
+ * used up, the starting tab is shown: the first one, unless a subclass sets another position or
+ * keeps the open one on a rebuild. Each BottomTabInfo's hash code serves as its menu item id, its
  * fragmentMap key and, as a string, its fragment tag. Tab taps pass through an optional
  * interceptor, and filter parameters from the view model refresh and select a tab by index.
  */
@@ -78,6 +79,21 @@
     private Fragment currentFragment;
 
     /**
+     * Bar position of the tab that is shown once the tabs are loaded.
+     */
+    private int defaultTabIndex = 0;
+
+    /**
+     * Whether a rebuild through initTabs returns to the position that was open before it.
+     */
+    private boolean keepTabOnRebuild = false;
+
+    /**
+     * Bar position last found open when initTabs ran, or -1 if none has been found yet.
+     */
+    private int keptTabIndex = -1;
+
+    /**
      * Time in milliseconds of the last ACTION_DOWN that was let through.
      */
     private long lastClickTime = 0L;
@@ -180,10 +196,35 @@
         navigationInterceptor = interceptor;
     }
 
+    /**
+     * 设置tabs加载完成后默认展示的tab位置
+     * 位置按底部导航中的顺序从0开始，超出范围或该tab没有Fragment时展示第一个tab
+     *
+     * @param index tab位置
+     */
+    protected void setDefaultTabIndex(int index) {
+        defaultTabIndex = index;
+    }
+
+    /**
+     * 设置重新加载tabs时是否保留当前打开的tab位置，该位置不可用时展示默认tab
+     *
+     * @param keep true表示保留
+     */
+    protected void setKeepTabOnRebuild(boolean keep) {
+        keepTabOnRebuild = keep;
+    }
+
     public void initTabs(List<BottomTabInfo> infoList) {
         // Hiding runs before the map is cleared so that fragments of the previous tab set do not
         // stay visible; they stay in the fragment manager, hidden.
         hideAllFragments();
+        // Looked up while the map and the menu still describe the old tab set. If no tab matches,
+        // as in a rebuild before loading has finished, the position noted earlier stays.
+        int openTabIndex = findOpenTabIndex();
+        if (openTabIndex >= 0) {
+            keptTabIndex = openTabIndex;
+        }
         fragmentMap.clear();
         bottomNavigationView.getMenu().clear();
         // A null list counts as empty and null entries are dropped, so [a, null, b] loads two
@@ -254,6 +295,20 @@
         }
     }
 
+    private int findOpenTabIndex() {
+        // Without this check a tab stored with a null fragment would count as open.
+        if (currentFragment == null) {
+            return -1;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (fragmentMap.get(menu.getItem(i).getItemId()) == currentFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void addMenuItem(int id, String title, @DrawableRes int iconId) {
         MenuItem item = bottomNavigationView.getMenu().add(Menu.NONE, id, Menu.NONE, title);
         // 0 means the tab has no icon.
@@ -262,11 +317,28 @@
         }
     }
 
+    private boolean hasTabFragment(int index) {
+        Menu menu = bottomNavigationView.getMenu();
+        return index >= 0 && index < menu.size()
+                && fragmentMap.get(menu.getItem(index).getItemId()) != null;
+    }
+
+    private int resolveStartTabIndex() {
+        if (keepTabOnRebuild && hasTabFragment(keptTabIndex)) {
+            return keptTabIndex;
+        }
+        return hasTabFragment(defaultTabIndex) ? defaultTabIndex : 0;
+    }
+
     private void showDefaultTab() {
-        // The first menu item belongs to the first tab that loaded, so that tab's fragment is
-        // shown first.
         if (fragmentMap.size() > 0) {
-            MenuItem item = bottomNavigationView.getMenu().getItem(0);
+            int startIndex = resolveStartTabIndex();
+            MenuItem item = bottomNavigationView.getMenu().getItem(startIndex);
+            // A freshly filled bar marks its first item itself. A later one is marked here without
+            // calling the selection listener, because this is not a tap to be intercepted.
+            if (startIndex > 0) {
+                item.setChecked(true);
+            }
             Fragment fragment = fragmentMap.get(item.getItemId());
             switchFragment(fragment, String.valueOf(item.getItemId()));
         }
